A start run always begins with the same fixed data: one account, one user, one room and one feed label. To look at a screen that needs more, such as a second room, another user or a fuller feed, I have to edit the Java and rebuild. I want to name a JSON file on the command line whose rows go into the replacement server's tables before the app starts, alongside the built-in account. A run without that file must behave exactly as it does now. The README-driven start should be able to show populated screens without anyone touching code.

Right now `start()` starts the `ReplacementServer` and puts four fixed rows into its state: the `accounts` entry keyed by "86" plus the phone, the user 100777, room "500" and feed label "0". The only part a caller can change is the phone, through `start.phone`. Anything else the app reads from the server comes back empty unless someone edits these lines. The run is meant to let people walk the app and open activities or DMGT routes by name, so a fixed data set limits which screens show anything useful.

I want to add a `start.seed` system property that names a JSON file. Its top level is an object keyed by table name, and each table is an object keyed by row key. That matches the `server.state().table(name).put(key, value)` calls the file already makes. A row that is itself an object is stored as its JSON text, the same way the hard-coded user and room rows are built with `new org.json.JSONObject()...toString()`. Any other value, such as the plain "100777" in `accounts`, is stored as its string. `String.valueOf(row)` covers both cases. For a JSONObject it returns the JSON text, and for a string it returns the string without quotes, so the file format mirrors what the code already writes.

I considered turning each existing row into its own property, with a room name and a nick and so on. That grows without limit and still can't express a second room. A seed file uses the JSON library the file already depends on and covers every table at once. The built-in rows stay as they are. The seed is applied after them, so a seed row with the same table and key replaces the default. That lets a user rename "Moonlight Lounge" or repoint the account without losing the rest. Tables the defaults never touch are probably created by `table(name)` on first use, since the file already calls it for `feed_labels` with no setup beforehand. That is an assumption about the server and still has to be checked.

The seeding goes at the top of the `try`, before `StartHost` is built. Placed there, a missing file or malformed JSON raises an exception that fails the run, and the `finally` still calls `server.stop()`. Putting it before the `try` would leave the server running when that happens. The run should fail loudly on a bad seed rather than carry on with partial data. The helper returns the number of rows it put, and the run logs it next to the path. The log line that prints `server.baseUrl()` is the only feedback the run gives before snapshots, so the row count belongs there too.

As an example, take `-Dstart.seed=seed.json` where the file is {"rooms":{"501":{"id":"501","name":"Second"}},"accounts":{"8613800000002":"100778"}}. Today the property is ignored and the rooms table holds only "500". With the new lines, rooms holds "500" and "501", accounts holds both phones, and the log reads "seeded 2 rows from seed.json". If the file instead gives {"rooms":{"500":{"id":"500","name":"Renamed"}}}, the log reads "seeded 1 rows from seed.json" and room 500 carries the new name in place of the default. With no property at all, the empty default skips the block, and the run is identical to today's.

I also need three new imports, `java.nio.file.Files` with `StandardCharsets` to read the file as UTF-8 and `java.util.Iterator` for `JSONObject.keys()`. I keep referring to `org.json.JSONObject` by its full name, as the file already does. The class Javadoc lists every property the run reads, so it gets a sentence for `start.seed`. The existing comment about the server starting with one account stays true for the defaults, and I add a short comment at the call site instead.

Because this class is a README runner rather than part of the suite, the check is a manual run. With a seed that adds a room, `final.txt` or `open.txt` should show it. With a seed that reuses key "500", the default room name should disappear. Without the property, the launcher and final output should match a run made before the change.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Iterator;
 
 import stub.server.ReplacementServer;
 
@@ -16,7 +19,8 @@
  * opens the launcher from the manifest, walks the app's own flow and writes launcher.png/.txt and
  * final.png/.txt into start.out (default target/start). With -Dstart.open=CLASS it then opens that
  * activity; with -Dstart.route=METHOD (and -Dstart.args=a,b) it calls that DMGT route; each writes
- * open.png/.txt.
+ * open.png/.txt. With -Dstart.seed=FILE the rows of that JSON file ({"table": {"key": row}}) are put
+ * into the server's tables after the built-in ones, replacing any with the same table and key.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,11 @@
                 .put("name", "Moonlight Lounge").put("creator_id", 100777).put("live_type", "audiolive").toString());
         server.state().table("feed_labels").put("0", new org.json.JSONObject().put("tagid", 0).put("tag_name", "Hot").toString());
         try {
+            // Extra rows from a seed file, put after the built-in ones so they can replace them.
+            String seedPath = System.getProperty("start.seed", "");
+            if (!seedPath.isEmpty()) {
+                log.println("seeded " + seed(server, new File(seedPath)) + " rows from " + seedPath);
+            }
             StartHost host = new StartHost(out, log);
             host.openLauncher();
             host.snapshot("launcher");
@@ -62,4 +71,27 @@
             server.stop();
         }
     }
+
+    /**
+     * Puts the rows of a seed file into the server's tables: a JSON object of table names, each an
+     * object of row keys. A row that is an object is stored as its JSON text, any other value as its
+     * string. Returns the number of rows put.
+     */
+    static int seed(ReplacementServer server, File file) throws Exception {
+        org.json.JSONObject tables = new org.json.JSONObject(
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        int rows = 0;
+        Iterator<String> names = tables.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            org.json.JSONObject table = tables.getJSONObject(name);
+            Iterator<String> keys = table.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                server.state().table(name).put(key, String.valueOf(table.get(key)));
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
